In tests, a MediaController joined to a session by MediaSessionHost can read the session's playback state, metadata, queue and extras, but not the rest of what the session says about itself. The queue title, tag, flags, rating type and session activity never reach it, so a test cannot check them the way a car or lock screen would read them on a device. The controller's getters should answer with the session's own values, and registered controller callbacks should be told when the queue title changes. Existing callers must keep working unchanged.

The host stands between a session and its controllers, and it can only hand over what it keeps. Today its mutable fields are the playback state, the metadata, the queue and the extras. The controller side answers getMetadata, getQueue and getExtras from those fields, and its switch then goes straight to a default that breaks out. There is no case for the queue title, the tag, the flags, the rating type or the session activity, and no field that could hold any of them.

The cause is therefore simply missing storage. When the session calls setQueueTitle, nothing in this class remembers the value, and getQueueTitle has nothing to read. Both calls probably end at the generic fallback proxies, which accept a call and return some default. That is worse than a failure for a test author: the session's setter appears to succeed, and the controller then gives an answer that has nothing to do with it.

The tag is a slightly different case, because no setter carries it. It arrives once, when the session is created. The lambda in install already takes the package name from args[0] and the session callback from args[1] of createSession, and the tag is the argument right after them. It is dropped there at present. I pass it to the constructor as a third parameter and keep it in a final field, since a session's tag never changes after creation.

For the others I follow the pattern that setExtras already uses: assign the field from args[0], then walk the controllers where there is something to tell them. The queue title gets the full pattern, because the controller callback interface has onQueueTitleChanged. Flags, rating type and session activity have no such method, so they are kept and answered on request. Inventing a notification for them, for instance through onEvent, would make the host behave unlike a device, and a test built on it would prove nothing.

I considered one general mechanism instead: a map from property name to value, filled by any set call and read by the get call of the same name. It is shorter, but it blurs which properties are really joined, and it handles types badly. The flags show why. The session sends them as an int, while the controller's getter returns a long, and a dynamic proxy must return the box that matches the declared primitive type. An Integer taken from a map and returned for a long method ends in a ClassCastException at the proxy. A named long field makes the widening happen on assignment, and returning it boxes a Long. The explicit cases also read like the ones around them.

Take a session that calls setQueueTitle("Lesson 3") with one controller callback registered. Under the present lines no case matches that name, so the callback hears nothing from these lines and a later getQueueTitle does not produce "Lesson 3". With the new cases, queueTitle becomes "Lesson 3", the callback receives onQueueTitleChanged with that same text, and getQueueTitle returns it, including to a controller that connects afterwards.

For a numeric example, a session calls setFlags(3). Today the 3 is not stored anywhere. Afterwards flags holds 3L and getFlags answers 3L. Before any call to setFlags the field has Java's default, so the getter gives 0L, which is also the natural meaning of no flags set. The rating type starts at 0 for the same reason, and that is the platform's value for no rating.

The queue and its title need a decision about resetting. The resetQueue case calls setQueue(null) and nothing else, and I leave it so: the title is a separate property with its own setter and its own callback, and a session that wants to clear it passes null to setQueueTitle. That null is an ordinary value here. The cast of null to CharSequence is fine, the callbacks are told about it, and the getter then returns null. The same holds for clearing the session activity with null.

The session activity comes in as a PendingIntent through setLaunchPendingIntent and is read through getLaunchPendingIntent. Those are the names on the binder interfaces, so they are the names that the cases must use, even though application code speaks of a session activity. This needs one import, android.app.PendingIntent, which sorts ahead of the android.content ones.

Compatibility is easy to keep. The constructor is private and its one call that matters sits in install, whose signature I do not touch. Pages calls install with the application, and CourseJobsTest names the two shadow classes in its configuration; both go on compiling and working as they do. What does change for a caller is the answer of these five getters, and that a registered controller callback now hears about queue titles. A test that relied on the old placeholder answers would notice, though I think that unlikely, and it still has to be checked with the whole test suite.

Two comments stop being accurate and have to move along with the behaviour. The file's opening comment lists what a host keeps and says that session calls update it and tell the callbacks, which is no longer true without a qualification, because three of the new setters tell nobody. The class description lists what goes to the callbacks and should include the queue title, and it should say that the tag, flags, rating type and session activity are read by getter only.

A test should create a session after install, with the framework's controller code running, set each value and read it back through the controller. It should use a nonzero flag value, so that the int to long step is exercised rather than hidden by a default. It should register a callback and check that the title arrives there, and that a later null arrives too. Finally, it should set a title, clear the queue, and find the title still in place. The tag is best checked with two sessions that carry different tags, which shows that each host keeps its own.

@@ -3,13 +3,16 @@
  * MediaSessionManager's service field for a proxy. That proxy intercepts createSession and builds
  * one host per session, returning the host's ISession proxy, and sends every other call to the
  * original service. Each host is the handler of two proxies, an ISession and an
- * ISessionController. It keeps the last published state, metadata, queue and extras, plus the
- * registered controller callbacks. Session calls update that state and tell the callbacks.
+ * ISessionController. It keeps the last published state, metadata, queue, queue title, extras,
+ * flags, rating type and session activity, plus the session's tag and the registered controller
+ * callbacks. Session calls update what is kept, and tell the callbacks of each change that the
+ * controller callback interface has a method for.
  * Controller getters read the state, and controller commands are matched by name to the session's
  * ISessionCallback.
  */
 package com.nortavik.course;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.ParceledListSlice;
 import android.media.MediaMetadata;
@@ -43,7 +46,8 @@
  * TransportControls only record calls, so no command of a MediaController reaches the MediaSession. Installed
  * before a session is created, this host joins the two in the process as the system service joins them on a
  * device: a controller's commands go to the session's callback, and what the session publishes (events, playback
- * state, metadata, queue) goes to the controllers' callbacks. A test that sends commands names the two empty
+ * state, metadata, queue, queue title) goes to the controllers' callbacks. Its tag, flags, rating type and session
+ * activity have no callback; controllers read them by getter. A test that sends commands names the two empty
  * shadows below in its {@code @Config(shadows = ...)}, so that the framework's own MediaController code runs.
  */
 final class MediaSessionHost implements InvocationHandler {
@@ -89,9 +93,32 @@
     private MediaMetadata metadata;
     private List<MediaSession.QueueItem> queue;
     private Bundle extras;
-
-    private MediaSessionHost(String packageName, ISessionCallback session) {
+    /**
+     * The title of the queue, null until set. It is kept apart from the queue itself, so resetting
+     * the queue leaves it as it was.
+     */
+    private CharSequence queueTitle;
+    /**
+     * What the session calls its session activity, null until set.
+     */
+    private PendingIntent launchIntent;
+    /**
+     * The session's flags, 0 until set. The session sends an int but the controller's getter
+     * returns a long, and a proxy has to answer with a box of exactly that type.
+     */
+    private long flags;
+    /**
+     * The kind of rating the session accepts, 0 (no rating) until set.
+     */
+    private int ratingType;
+    /**
+     * The tag the session was created with; it never changes.
+     */
+    private final String tag;
+
+    private MediaSessionHost(String packageName, ISessionCallback session, String tag) {
         this.packageName = packageName;
+        this.tag = tag;
         this.session = session;
         // Both proxies share this host as handler, so invoke tells them apart by identity.
         sessionBinder = proxy(ISession.class);
@@ -107,7 +134,8 @@
         // was given.
         ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(ISessionManager.class.getClassLoader(),
                 new Class<?>[] {ISessionManager.class}, (proxy, method, args) -> method.getName().equals("createSession")
-                        ? new MediaSessionHost((String) args[0], (ISessionCallback) args[1]).sessionBinder
+                        ? new MediaSessionHost((String) args[0], (ISessionCallback) args[1], (String) args[2])
+                                .sessionBinder
                         : call(method, sessions, args)));
     }
 
@@ -161,6 +189,24 @@
                 return new ParcelableListBinder<>(MediaSession.QueueItem.class, this::setQueue);
             case "resetQueue":
                 setQueue(null);
+                return null;
+            case "setQueueTitle":
+                // The title has a callback of its own; it does not travel with the queue.
+                queueTitle = (CharSequence) args[0];
+                for (ISessionControllerCallback c : controllers) {
+                    c.onQueueTitleChanged(queueTitle);
+                }
+                return null;
+            case "setFlags":
+                // The controller callback has no method for the flags, the rating type or the
+                // session activity, so these three are only kept for the getters.
+                flags = (int) args[0];
+                return null;
+            case "setRatingType":
+                ratingType = (int) args[0];
+                return null;
+            case "setLaunchPendingIntent":
+                launchIntent = (PendingIntent) args[0];
                 return null;
             case "setExtras":
                 extras = (Bundle) args[0];
@@ -216,6 +262,16 @@
                 return metadata;
             case "getQueue":
                 return queue == null ? null : new ParceledListSlice<>(queue);
+            case "getQueueTitle":
+                return queueTitle;
+            case "getTag":
+                return tag;
+            case "getFlags":
+                return flags;
+            case "getRatingType":
+                return ratingType;
+            case "getLaunchPendingIntent":
+                return launchIntent;
             case "getExtras":
                 return extras;
             default:
